When the screen starts, it decides between a keyed listing and a sub-category listing by repeating the same "is there a key" test in three separate if/else blocks. These blocks set the status bar, the toolbar and the database child, and each repeats the same toolbar or reference calls. That makes it easy for one block to drift from the others. Make the decision once and reuse it, with the same visible result.

In onCreate, once the intent extras are read, the code checks `key != null && key.length() > 0` three times. The first check picks the status bar color inside the Lollipop block. The second picks the toolbar title, background and progress bar tint. The third picks which child of the database root becomes `mDatabaseReference`. The toolbar branch calls `toolbar.setTitle` and `setSupportActionBar(toolbar)` in both arms, and they differ only in the title string. The reference branch calls `mFirebaseDatabase.getReference().child(...)` in both arms, and they differ only in the same string. So the whole choice comes down to one boolean and one name: the key, or `SubCategoryActivity.SUB_CATEGORY_KEY`. The code spells that choice out three times.

I want to compute `hasKey` and `listName` once, just before the status bar block, and use them everywhere the duplicated branches stood. The status bar color becomes a single `setStatusBarColor` call with a conditional argument. Both color sources are ints that the old code already passed to the same method. The toolbar sets its title from `listName` and calls `setSupportActionBar` unconditionally. Only the background color and the progress bar tint stay in an if/else, because those calls really do differ. The reference becomes `child(listName)`. I keep the call order exactly as before: title, then `setSupportActionBar`, then the background, then the progress bar tint. The `getSupportActionBar` comment needs rewording, because it talks about "both branches" that no longer exist.

I deliberately leave two other readers of `key` alone. The check in `onBindViewHolder` reads the static `key` at bind time, not at creation time. `SingleImageItemRowHolder` also reads the static `ImagesListActivity.key` when a card is tapped. If I captured the local boolean in the adapter, binding would stop following a key that a later instance has changed while click handling still followed it, and that is a behavior change. `setAppAdvetisment` tests `key == null` alone, and its doc comment says an empty key hides the strip. Folding it into `hasKey` would show the strip for an empty key, so it stays as it is.

The edge cases behave as before. When the extras are missing, `key` keeps its previous static value, and `hasKey` is computed from whatever that value is, just as each old check did. An extra of "0" sets `key` to null, so `hasKey` is false and `listName` is the sub-category key. An empty string extra (not null, not "0") sets `key` to "". The length test makes `hasKey` false, so the listing still uses the sub-category title, colors and child, exactly as the three old checks did.

Here is an example. For an extra of "Animals", the old and new code both produce the title "Animals", the primary colors, the default progress tint and the child "Animals". For an extra of "0" with the sub-category key set to, say, "Cats", both produce the title "Cats", the Utilities colors and the child "Cats". A test should launch the activity with "Animals", with "0" and with "", and check that the toolbar title, toolbar background and queried path match the current values in each case.

@@ -87,6 +87,11 @@
                 key = null;
             }
         }
+        // A keyed listing uses the fixed primary colors and the key as its name. Otherwise the
+        // name is the sub-category key and the colors come from Utilities. The same name is the
+        // toolbar title and the database child listed below.
+        boolean hasKey = key != null && key.length() > 0;
+        String listName = hasKey ? key : SubCategoryActivity.SUB_CATEGORY_KEY;
         // setStatusBarColor exists only from API 21, and it takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and FLAG_TRANSLUCENT_STATUS cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,28 +100,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             //for custome status bar color
-            if (key != null && key.length() > 0) {
-                window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-            } else {
-                window.setStatusBarColor(Utilities.getColorDark(this));
-            }
+            window.setStatusBarColor(hasKey
+                    ? ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)
+                    : Utilities.getColorDark(this));
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // A keyed listing uses the fixed primary colors and the key as its title. Otherwise the
-        // title is the sub-category key and the colors come from Utilities.
-        if (key != null && key.length() > 0) {
-            toolbar.setTitle(key);
-            setSupportActionBar(toolbar);
+        toolbar.setTitle(listName);
+        setSupportActionBar(toolbar);
+        if (hasKey) {
             toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             Utilities.colorProgressBarForDefult(mProgressBar);
         } else {
-            toolbar.setTitle(SubCategoryActivity.SUB_CATEGORY_KEY);
-            setSupportActionBar(toolbar);
             toolbar.setBackgroundColor(Utilities.getColor(this));
             Utilities.colorProgressBar(mProgressBar);
         }
-        // getSupportActionBar is non-null here because both branches above call
-        // setSupportActionBar first.
+        // getSupportActionBar is non-null here because setSupportActionBar is called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -133,11 +131,7 @@
         int numberOfCol = getResources().getInteger(R.integer.number_of_col);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
-        if (key != null && key.length() > 0) {
-            mDatabaseReference = mFirebaseDatabase.getReference().child(key);
-        } else {
-            mDatabaseReference = mFirebaseDatabase.getReference().child(SubCategoryActivity.SUB_CATEGORY_KEY);
-        }
+        mDatabaseReference = mFirebaseDatabase.getReference().child(listName);
         mImagesRecyclerView = findViewById(R.id.recycler_view);
         mImagesRecyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(this, numberOfCol);
